The top Web sites report shows at most 1000 sites, but the sort step orders every collected site before that cap is applied. On servers with many distinct sites, most of that sorting work goes to rows that are thrown away a moment later. Building this report should cost roughly in line with the rows it can actually show.

The shown rows must not change: same sites, same order, and ties must still come out in the order the sites were collected. The row arrays should also keep their full length, so anything that counts all sites still sees every site.

The report's main work happens in loadTopWebSites. It copies the whole bucket map into three parallel arrays (rowLabels, rowKeys, rowCounts) and works out tmp_maxNumber, which is the number of sites capped at siteLimit, 1000. It then calls sortRows( 1 ) and adds the first tmp_maxNumber rows to the report lists. sortRows wraps every row in a SortableData, puts them all in a Vector, runs Collections.sort over the whole Vector and copies the result back into the three arrays. So the sort always pays n log n for all n sites, even though only the first 1000 positions are ever read when the lists are filled.

That cost is small when n is close to the cap and large when it is not. With 1500 sites the full sort barely matters. With 200,000 distinct sites, the sort orders 200,000 objects through a synchronized Vector, and 199,000 of them are dropped straight after. This path runs once per group on every report build, so it is the place worth fixing.

The obvious alternative is to sort as before and truncate the arrays. That saves nothing, because the sort is the cost. Another option is to make sortRows( int ) itself stop after the top 1000. But sortRows overrides the base class method, and a plain call with only a sort order should still order everything. So I keep sortRows( int sortOrder ) with its current contract, make it delegate to a new overload sortRows( int sortOrder, int limit ) that passes rowCounts.length, and have loadTopWebSites call the overload with tmp_maxNumber. The limit means "the first limit positions must be exactly as a full sort would leave them". It does not mean "throw the rest away".

Correctness depends on matching the old order exactly, ties included. The old code relied on Collections.sort being stable, so rows that compare equal under SortableData keep their enumeration order. A partial selection is not stable by nature, so I make the order total instead. Rows are compared with SortableData's own compareTo, and only when that returns 0 do they fall back to their original index. Under that key, the first k rows of a stable full sort are exactly the k smallest rows, in order. So selecting the k smallest and then sorting only those gives the same prefix as before, position for position.

For the selection I use a PriorityQueue of row indices ordered by the reverse of that comparator. Its head is therefore the worst row kept so far. Each row is added, and whenever the queue grows past keep, the head is polled off. At the end the queue holds exactly the keep best rows, and Arrays.sort with the forward comparator puts them in order. The total cost becomes n log k plus k log k, instead of n log n. When keep already covers every row, the heap is pointless, so that branch just lists all indices and sorts them with the same comparator. That is the plain sortRows( int ) path, and it gives the same order Collections.sort gave, because the index tiebreak reproduces stability.

The comparator works on indices into a final SortableData array rather than on the SortableData objects themselves. That way I know each kept row's original position, which is needed for both the tiebreak and the write-back. The compareTo call goes through a raw Comparable cast. Collections.sort already required SortableData to be Comparable at runtime, so this asks nothing new of it. The tiebreak subtracts two non-negative array indices, so it cannot overflow.

I do not want to change the lengths of rowLabels, rowCounts and rowKeys. Other parts of the report builder probably read them. The appendix cap notice, for example, likely needs to know how many sites there were in total, and I would still have to check every reader. So the write-back fills new arrays of the full length. The kept rows go first in sorted order, and every row that was not kept follows in its original enumeration order, tracked with a boolean array. Only the first limit positions are guaranteed sorted. The loop in loadTopWebSites reads no further than tmp_maxNumber, so the report output is unaffected. For rows in the tail I still copy from the SortableData fields name, intValue and label, just as the old write-back did for every row. If SortableData ever adjusts the value it stores for a sort order, the tail is treated the same way as the head.

The progress reporting and the sort log line stay as they are. The overload still calls updateElapsedTime, formats message 30 and adds 32 to the progress percent, exactly once per sort. The closing log line still reports rowCounts.length, which is still the full row count because the arrays are not shortened. The Stopwatch timing now covers the cheaper selection, which is exactly what that log line is for.

Two comments need mending. The comment above the sort call in loadTopWebSites says sorting covers every row before the cap; it will say that only rows under the cap are ordered, and that they match the prefix of a full stable sort. The comments inside sortRows about the Vector and about reallocating rowCounts before reading its length describe code that goes away. They are replaced with comments on the index tiebreak and the heap. The Vector import stays, because loadTopWebSites still uses Vector for the value vectors. Collections also stays, for reverseOrder. Arrays, Comparator and PriorityQueue are new imports.

Edge cases. A keep below zero is clamped to 0 and a keep above the row count is clamped to the row count, so a careless limit cannot break array sizes. With keep equal to 0 and rows present, the heap has capacity 1; each row is added and polled at once, and the whole array comes back in enumeration order. loadTopWebSites never gets there, because it only sorts when tmp_maxNumber is above 0. With no rows at all, both loops are empty and the arrays come back empty, as before.

Here is a small example. Take three sites in enumeration order: A with 5 visits, B with 9, C with 5, and suppose sort order 1 probably puts higher counts first. Today the full stable sort gives B, A, C, and a cap of 2 shows B and A. With limit 2, the heap sees A, then B, then C. After C is added the heap holds three entries. The worst of them is C, which ties A on count but has the later index, so C is polled. Sorting the kept pair gives B, A, and C is appended as the tail. The arrays read B, A, C, which is identical to before.

Now a large case. With 200,000 sites and the 1000 cap, today's code sorts all 200,000 SortableData objects. The new code passes each row through a heap that never holds more than 1001 entries, then sorts 1000 indices. The visible rows are the same 1000 in the same order, and the arrays still hold 200,000 entries.

A test should pin down these points. With a limit below the row count, the first limit rows must equal the first limit rows of the old full sort, including runs of equal counts that cross the cut. The arrays must keep their full length, with the tail in enumeration order. With the limit at or above the row count, the output must equal the old sortRows( int ) output exactly. Progress must still rise by 32 per sort.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import wc.cf.server.cfsCfgMaster;
@@ -274,9 +277,10 @@
 
         if ( tmp_maxNumber > 0 )
         {
-            // Sorting covers every row before the cap, so the cut keeps the first 1000 in sorted
-            // order. With no sites, nothing is sorted or added.
-            sortRows( 1 );
+            // Only the rows under the cap are ordered. They come out exactly as the first
+            // tmp_maxNumber rows of a full stable sort would, so the cut keeps the same 1000.
+            // With no sites, nothing is sorted or added.
+            sortRows( 1, tmp_maxNumber );
 
             int loopCounter = 0;
             while ( loopCounter < tmp_maxNumber && loopCounter < rowLabels.length )
@@ -301,41 +305,106 @@
     @Override
     public void sortRows( int sortOrder )
     {
+        // A plain sort orders every row.
+        sortRows( sortOrder, rowCounts.length );
+    }
+
+    /**
+     * Sorts the site names, labels and counts together by count, ordering only the leading rows
+     * that the report can show.  The arrays keep their full length; rows past the limit follow
+     * the sorted rows in their enumeration order.
+     * @param sortOrder The sort order passed to each SortableData.
+     * @param limit The number of leading rows that must be in sorted order.
+     */
+    public void sortRows( int sortOrder, int limit )
+    {
         // start timer for sorting
         Stopwatch sortTimer = new Stopwatch();
         reportSession.jobMonitor.updateElapsedTime();
         reportSession.jobMonitor.formatMessage( 30, new Object[0] );
         reportSession.jobMonitor.setProgressPercent( reportSession.jobMonitor.getProgressPercent() + 32 );
 
-        // convert to a vector
-        Vector rowDataVector = new Vector( rowCounts.length );
+        int rowTotal = rowCounts.length;
+        int keep     = limit;
+        if ( keep > rowTotal ) keep = rowTotal;
+        if ( keep < 0 ) keep = 0;
+
+        final SortableData[] rowData = new SortableData[ rowTotal ];
 
         int line = 0;
-        for ( line = 0; line < rowCounts.length; line++ )
+        for ( line = 0; line < rowTotal; line++ )
         {
             // Wrapping each row keeps label, key and count together while sorting.
-            // Collections.sort is stable, so rows that compare equal keep their enumeration order.
-            rowDataVector.addElement( new SortableData( rowCounts[ line ], rowLabels[ line ], rowKeys[ line ], sortOrder ) );
+            rowData[ line ] = new SortableData( rowCounts[ line ], rowLabels[ line ], rowKeys[ line ], sortOrder );
+        }
+
+        // Rows are compared as SortableData compares them. Rows that compare equal fall back to
+        // their enumeration position, which gives the same order as a stable sort of all rows.
+        Comparator<Integer> rowOrder = new Comparator<Integer>()
+        {
+            public int compare( Integer a, Integer b )
+            {
+                int result = ((Comparable) rowData[ a.intValue() ]).compareTo( rowData[ b.intValue() ] );
+                return ( result != 0 ) ? result : a.intValue() - b.intValue();
+            }
+        };
+
+        Integer[] keptRows;
+        if ( keep < rowTotal )
+        {
+            // Only the first keep rows are read, so a heap of the keep best rows seen so far
+            // replaces the full sort. Its head is the worst kept row, dropped once the heap grows
+            // past keep.
+            PriorityQueue<Integer> bestRows = new PriorityQueue<Integer>( keep + 1, Collections.reverseOrder( rowOrder ) );
+            for ( line = 0; line < rowTotal; line++ )
+            {
+                bestRows.add( Integer.valueOf( line ) );
+                if ( bestRows.size() > keep ) bestRows.poll();
+            }
+            keptRows = bestRows.toArray( new Integer[ bestRows.size() ] );
+        }
+        else
+        {
+            keptRows = new Integer[ rowTotal ];
+            for ( line = 0; line < rowTotal; line++ ) keptRows[ line ] = Integer.valueOf( line );
         }
 
         // sort data
-        Collections.sort( rowDataVector );
-
-        // convert back from vector
-        rowLabels = new String[ rowCounts.length ];
-        // Reallocating rowCounts first is harmless: the new array keeps the old length, which the
-        // next line reads.
-        rowCounts = new int[ rowCounts.length ];
-        rowKeys   = new String[ rowCounts.length ];
-        for ( line = 0; line < rowCounts.length; line++ )
-        {
-            SortableData tmp = (SortableData) rowDataVector.get( line );
+        Arrays.sort( keptRows, rowOrder );
+
+        // convert back; the arrays keep their full length
+        String[]  sortedLabels = new String[ rowTotal ];
+        int[]     sortedCounts = new int[ rowTotal ];
+        String[]  sortedKeys   = new String[ rowTotal ];
+        boolean[] placed       = new boolean[ rowTotal ];
+        int position = 0;
+        for ( line = 0; line < keptRows.length; line++ )
+        {
+            int row = keptRows[ line ].intValue();
+            SortableData tmp = rowData[ row ];
+            placed[ row ] = true;
             // SortableData's name carries the rowLabels entry and its label carries the rowKeys
             // entry, matching the constructor order above.
-            rowLabels[ line ] = tmp.name;
-            rowCounts[ line ] = tmp.intValue;
-            rowKeys[ line ]   = tmp.label;
-        }
+            sortedLabels[ position ] = tmp.name;
+            sortedCounts[ position ] = tmp.intValue;
+            sortedKeys[ position ]   = tmp.label;
+            position++;
+        }
+        // Rows past the limit follow in enumeration order and are not sorted.
+        for ( line = 0; line < rowTotal; line++ )
+        {
+            if ( !placed[ line ] )
+            {
+                SortableData tmp = rowData[ line ];
+                sortedLabels[ position ] = tmp.name;
+                sortedCounts[ position ] = tmp.intValue;
+                sortedKeys[ position ]   = tmp.label;
+                position++;
+            }
+        }
+        rowLabels = sortedLabels;
+        rowCounts = sortedCounts;
+        rowKeys   = sortedKeys;
 
         // done, report time
         if ( logging.getInstance().pminReady() ) { logging.getInstance().pmin( topWebSitesBundle, "sortData", "Sorted "+ rowCounts.length +" number of elements in "+ sortTimer.elapsedTime() ); }
